When a keyset's MAC entries carry a prefix that does not match their key's output prefix, wrapping fails on the first bad entry it meets. The exception names only that one key. Anyone repairing a keyset with several bad entries has to fix one, retry, and repeat until the failures stop.

There should be a way to ask, for a keyset handle, which MAC entries have a wrong prefix. It should list all of them at once, in the same wording the wrapper already uses, without building a Mac and without throwing for a mismatch. Wrapping itself must behave exactly as it does today.

Today `b` walks every list of entries in the primitive set's map, `primitiveSet.B`. For each `v8.o_2` entry whose `h` is a `MacKeyInfo`, it copies the entry's prefix bytes `c` into a `Bytes` and compares them with `keyInfo.getOutputPrefix()`. The first entry that differs throws a `GeneralSecurityException`. Its message names the key's parameters, the expected output prefix and the prefix actually found. Only if no entry differs does `b` build a `MacPrimitiveWrapper`. `wrap` calls `b` on `n7.e_2.of(keysetHandle, Mac.class)`, so a keyset handle gets the same check. The fail-fast behaviour is right for wrapping, since a wrapper over a keyset with a bad prefix must not exist. It is a poor diagnostic, though. A keyset with three bad entries reports one of them, and the caller cannot tell whether it was the only one.

What I want is a public static query on a keyset handle that returns every mismatch message as a list. An empty list means the prefix check in `b` passes. It should build the primitive set the same way `wrap` does, so both look at the same entries. It should not construct a `MacPrimitiveWrapper`, because the point is inspection, not use. It keeps the `throws GeneralSecurityException` that `wrap` has, because building the primitive set from a handle may itself fail. A mismatch, however, becomes an element of the list, not an exception.

The code suggests a cheaper route: call `wrap` and catch the exception. That still only reveals the first mismatch, so it does not meet the need. Another route copies the check loop into the new method. That leaves two copies of the message text to drift apart, and the task asks that the listed messages read exactly like the thrown one. So I pull the per-entry test out into a private static `prefixMismatch(v8.o_2 entry)`. It returns null when the entry is not a `MacKeyInfo` or its prefix matches, and otherwise returns the message text, built exactly as `b` builds it now. `b` keeps its loop, calls the helper, and throws a `GeneralSecurityException` with the returned text on the first non-null result. Its exception type, message and point of failure therefore stay what they are. A package-level `prefixMismatches(n7.e_2)` runs the same double loop over `primitiveSet.B` and collects every non-null result into an `ArrayList`. The public `findPrefixMismatches(KeysetHandleInterface)` simply feeds it `n7.e_2.of(keysetHandle, Mac.class)`. The new `ArrayList` needs an import. `List` is already imported.

I declare the helpers as throwing `GeneralSecurityException`. The old check ran inside `b`, which already declares it. I would rather not assume that `getOutputPrefix` or `getParameters` throw nothing checked, and declaring an exception that is never thrown costs nothing.

Take an example. Suppose two `MacKeyInfo` entries each carry a five-byte prefix while their keys' output prefix is empty, and a third entry matches. Today `wrap` throws once, with the message for whichever of the two the map's iteration reaches first. With the new query, `findPrefixMismatches` returns a list of two messages, each shaped like "Mac Key with parameters … has wrong output prefix (…) instead of (…)". `wrap` on the same handle still throws exactly the first of those two. For a keyset whose entries all match, the query returns an empty list, and `wrap` returns a Mac just as before.

Ordering needs care. `primitiveSet.B` is a `ConcurrentMap`, so the order of its values is whatever the map gives. Both loops iterate the same `values()` of the same set. For an unchanged set, the first element of the list is therefore probably the message `b` would throw. I would only promise in the Javadoc that the order is the iteration order both use, not any order tied to key ids.

Entries whose `h` is not a `MacKeyInfo` stay unchecked, exactly as the comment in `b` says. The helper returns null for them, so they never appear in the list. A null `c` is handled as before: the same `Bytes.copyFrom` call receives null, so whatever that does today it still does in both paths. The comment above the loop in `b` stays true, because one mismatch still throws before any wrapper is built. `MacPrimitiveWrapper` keeps using `legacySuffix`, `SecondaryMacWrapperFactory` keeps calling `INSTANCE.wrap(keysetHandle, null)`, and `MacConfigRegistry` keeps calling `registerWhereAllowed`. None of those paths changes, since `wrap`'s signature and result are untouched.

A test should build a keyset with two mismatching MAC entries and one matching entry. It should assert that `findPrefixMismatches` returns two messages and that each equals what `wrap` would throw for that entry alone. It should assert that `wrap` on the full handle still throws a `GeneralSecurityException` whose message equals the list's first element. It should also check that a clean keyset yields an empty list while `wrap` succeeds. A set that mixes in non-`MacKeyInfo` entries should show that those never appear in the list.

@@ -1,6 +1,7 @@
 package crypto.mac;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Lists every MacKeyInfo entry of the keyset whose prefix differs from its key's output prefix,
+	 * one message per entry in the wording wrap() throws for the first of them. An empty list means
+	 * wrap() passes the prefix check. Nothing is wrapped, and a mismatch is listed, not thrown.
+	 */
+	public static List<String> findPrefixMismatches(KeysetHandleInterface keysetHandle) throws GeneralSecurityException
+	{
+		return prefixMismatches(n7.e_2.of(keysetHandle, Mac.class));
+	}
+
+	/**
 	 * Registers this wrapper with Tink for Mac, where Tink allows it: false, and nothing registered,
 	 * when Tink has another Mac wrapper already (Tink keeps one a primitive).
 	 */
@@ -71,14 +82,43 @@
 		// mismatch throws before any wrapper is built. Entries of other types are not checked.
 		for (Object entries : ((ConcurrentMap) primitiveSet.B).values())
             for (v8.o_2 entry : (List<v8.o_2>) entries)
-                if (entry.h instanceof MacKeyInfo)
-                {
-                    MacKeyInfo keyInfo = (MacKeyInfo) entry.h;
-                    byte[] prefixBytes = entry.c;
-                    Bytes outputPrefix = Bytes.copyFrom(prefixBytes == null ? null : Arrays.copyOf(prefixBytes, prefixBytes.length));
-                    if (!outputPrefix.equals(keyInfo.getOutputPrefix()))
-                        throw new GeneralSecurityException("Mac Key with parameters " + keyInfo.getParameters() + " has wrong output prefix (" + keyInfo.getOutputPrefix() + ") instead of (" + outputPrefix + ")");
-                }
+            {
+                String mismatch = prefixMismatch(entry);
+                if (mismatch != null)
+                    throw new GeneralSecurityException(mismatch);
+            }
 		return new MacPrimitiveWrapper(primitiveSet);
 	}
+
+	/**
+	 * Every prefix mismatch of the set, in the same iteration order b() uses; b() throws the first.
+	 */
+	static List<String> prefixMismatches(n7.e_2 primitiveSet) throws GeneralSecurityException
+	{
+		List<String> mismatches = new ArrayList<>();
+		for (Object entries : ((ConcurrentMap) primitiveSet.B).values())
+            for (v8.o_2 entry : (List<v8.o_2>) entries)
+            {
+                String mismatch = prefixMismatch(entry);
+                if (mismatch != null)
+                    mismatches.add(mismatch);
+            }
+		return mismatches;
+	}
+
+	/**
+	 * The message for a MacKeyInfo entry whose prefix differs from its key's output prefix, or null
+	 * when the prefix matches or the entry is of another type.
+	 */
+	private static String prefixMismatch(v8.o_2 entry) throws GeneralSecurityException
+	{
+		if (!(entry.h instanceof MacKeyInfo))
+			return null;
+		MacKeyInfo keyInfo = (MacKeyInfo) entry.h;
+		byte[] prefixBytes = entry.c;
+		Bytes outputPrefix = Bytes.copyFrom(prefixBytes == null ? null : Arrays.copyOf(prefixBytes, prefixBytes.length));
+		if (outputPrefix.equals(keyInfo.getOutputPrefix()))
+			return null;
+		return "Mac Key with parameters " + keyInfo.getParameters() + " has wrong output prefix (" + keyInfo.getOutputPrefix() + ") instead of (" + outputPrefix + ")";
+	}
 }
